When a page is loaded again, the only thing the page model offers for comparing it with the earlier load is one content hash over the whole JSON object. A new progress value therefore looks the same as a rewritten page, and callers can only redraw everything or nothing.

A page should be able to tell, against an earlier page, which of its parts differ: header, top buttons, main groups, bottom widgets, tabs, actions, or any other setting. For the main groups it should also give the positions that differ. Existing properties, defaults and the content hash must keep their values.

The page model already has a notion of "has this changed", and it is `contentHash`. It serializes the complete `json_argument` with an indent of 1 and takes the hash of that text. That answers exactly one question, whether the two texts are equal, and it loses every detail about where they differ.

The loss matters because the object is a collection of quite independent things. The title and header style, the top buttons, `groups`, `bottom_widgets`, `page_tabs` and `page_actions` are all parsed from their own top-level keys. The page structure is therefore already visible in the key names, but nothing in the model uses it for comparison. The callers build pages straight from server responses in several places, so two loads of the same page are easily at hand, and the model is the natural place to compare them.

Take an earlier page with title "Home", progress 0.2 and two groups A and B, and a later one that is identical except for progress 0.4. Today the two texts differ, so `contentHash` almost certainly differs, and that is all a caller learns. With the new code, `changedSections` returns a set holding only `SETTINGS`, because progress belongs to no named section, and `changedGroups` returns an empty list. A caller can then leave both the groups and the header alone.

A second example covers the groups. The earlier page has groups A, B and C, and the later one has A and D, with everything else equal. The present lines again give only a different `contentHash`. The new `changedSections` gives `GROUPS`, and `changedGroups` gives positions 1 and 2. Position 1 holds different content, and position 2 exists only in the earlier page.

I compare the JSON and not the parsed objects. Comparing parsed objects would need a reliable equality on `WidgetGroup`, `PageTab`, `PageAction` and `MenuIcon`, which means work in other classes, and each of them would have to be kept complete as it grows. The serialized text is what `contentHash` already relies on, so the finer hashes follow the same rule: equal text always gives an equal hash.

The hashes are computed during construction, not on first use. A lazy property would have to hold on to the JSON object, and `JSONObject` is mutable, so a later write to it could change the answer. It also matters that `groups` and `bottom_widgets` are declared as `var`. The comparison is about what was received, so assigning a new list to `groups` afterwards does not affect it, and the comment on the hashes says so.

The main risk in a division by key is a key that nobody assigns to a section. If such a key changed, the comparison would claim that nothing had happened, which is worse than having no comparison. For that reason `SETTINGS` is defined as the remainder: `hashSections` collects all keys named by the other sections and gives every other top-level key to `SETTINGS`. Progress, badge and background end up there, and so does any key that the server introduces later.

The second risk is that the parser and the section table drift apart. If somebody renamed a key in a property initializer only, the section would keep looking at the old name. I therefore move the keys that belong to a named section into private constants in the companion, and both the initializers and the `Section` entries use them. The string values stay exactly the same, so parsing gives the same results as before. Keys that fall under `SETTINGS` need no constant, because no section names them.

Key order deserves some thought. `contentHash` depends on the order in which the keys are serialized, so two objects with the same members in a different order can hash differently. For the sections I copy the values into a new `JSONObject` in a fixed order, and the names for `SETTINGS` are sorted first, so the order of the top-level keys should no longer matter. Order inside nested objects still counts, exactly as it does for the whole page. That can only report a change too many, never one too few.

Some other reports are also on the cautious side. A page without `header_style` and one that sends "small" explicitly both end up with "small", yet `HEADER` is reported, since the JSON differs. In the same way, a missing `groups` key against an empty array reports `GROUPS` while `changedGroups` has no position to give. I accept this, because an unneeded redraw is harmless, and teaching the hashes about defaults would repeat them in a second place. A hash collision could in theory hide a change, but `contentHash` carries that same limit today.

For the groups I compare by position and make no attempt to match moved groups. Inserting a group at the front therefore marks every position whose content has shifted. A real sequence comparison would need a stable identity for a group, and the JSON gives me no guarantee of one. Positions are also probably what a list on screen needs. The range runs to the longer of the two pages, so removed groups at the end are reported as well. A caller must check a returned position against its own list before using it as an index.

The first load has no earlier page, so both functions accept null. Every hash then differs from a missing one, which yields all sections and every group position. That is the right answer for a first draw, and it needs no separate branch. Comparing a page with itself gives an empty set and an empty list.

The price is extra work when a page is built. The JSON is serialized once more in parts, and the groups a further time for their individual hashes. The groups are read through `getJSONObjectArray`, the same accessor that feeds the parsed list, so the positions match the list as it is parsed. I consider this acceptable next to building all the widget objects. The constructor keeps its signature, so the places that create a `Page` from a response need no change.

A test should pin down both examples above, the null case and a page compared with itself. It should also change an invented top-level key and expect only `SETTINGS`, since that protects the remainder rule. Swapping two top-level keys should report nothing. Finally, `contentHash` should still equal the hash of the object's text with an indent of 1.

@@ -4,6 +4,8 @@
  * Property initializers run top to bottom, so the order of declarations is the order of parsing.
  * formData merges form values from the main groups and then the bottom widgets. The companion
  * finds the page object inside a larger response.
+ * The top-level JSON keys are divided over sections. A page keeps a hash for each section and for
+ * each main group, so that two loads of a page can be compared part by part.
  */
 package nl.brileto.designtest.structure
 
@@ -30,10 +32,23 @@
      * gives an equal hash.
      */
     val contentHash: Int = json_argument.toString(1).hashCode()
-    val header_style: String = json_argument.getStringWithDefault("header_style", "small")
-    val header_background: String = json_argument.getStringWithDefault("header_background", "default")
-
-    val title: String = json_argument.getStringWithDefault("title", "???")
+
+    /**
+     * One hash per section, taken from the JSON as it was received. Assigning to groups or another
+     * var afterwards does not change these hashes.
+     */
+    private val section_hashes: Map<Section, Int> = hashSections(json_argument)
+
+    /**
+     * One hash per main group, in the order in which groups is parsed below.
+     */
+    private val group_hashes: List<Int> =
+        json_argument.getJSONObjectArray(KEY_GROUPS).map { it.toString(1).hashCode() }
+
+    val header_style: String = json_argument.getStringWithDefault(KEY_HEADER_STYLE, "small")
+    val header_background: String = json_argument.getStringWithDefault(KEY_HEADER_BACKGROUND, "default")
+
+    val title: String = json_argument.getStringWithDefault(KEY_TITLE, "???")
     val pageType: String = json_argument.getStringWithDefault("page_type", "default")
     val url: String = json_argument.getStringWithDefault("url", "unknown")
     val progress = json_argument.optDouble("progress", 0.0)
@@ -49,7 +64,7 @@
 
 
     // Buttons from the top-right list that should float on Android
-    val floatButton: List<MenuIcon> = json_argument.getJSONObjectArray("right_top_button_list").map {
+    val floatButton: List<MenuIcon> = json_argument.getJSONObjectArray(KEY_RIGHT_TOP_BUTTON_LIST).map {
         MenuIcon.createFromJson(it)
     }.filter {
         // Only buttons with floating_android set are kept. The same array is parsed again below,
@@ -57,17 +72,17 @@
         it.floating_android
     }
 
-    val rightTopButton: JSONObject? = json_argument.optJSONObject("right_top_button")
+    val rightTopButton: JSONObject? = json_argument.optJSONObject(KEY_RIGHT_TOP_BUTTON)
     /**
      * Holds every top-right button, including the floating ones.
      */
-    val rightTopButtonList: List<MenuIcon> = json_argument.getJSONObjectArray("right_top_button_list").map {
+    val rightTopButtonList: List<MenuIcon> = json_argument.getJSONObjectArray(KEY_RIGHT_TOP_BUTTON_LIST).map {
         MenuIcon.createFromJson(it)
     }
 
 
 
-    val leftTopButton: JSONObject? = json_argument.optJSONObject("left_top_button")
+    val leftTopButton: JSONObject? = json_argument.optJSONObject(KEY_LEFT_TOP_BUTTON)
 
     var page_actions_handled = false
 
@@ -83,12 +98,12 @@
      * set at that moment.
      */
     var groups: List<WidgetGroup> =
-        json_argument.getJSONObjectArray("groups").map { WidgetGroup(it, this) }
+        json_argument.getJSONObjectArray(KEY_GROUPS).map { WidgetGroup(it, this) }
     var bottom_widgets: List<WidgetGroup> =
-        json_argument.getJSONObjectArray("bottom_widgets").map { WidgetGroup(it, this) }
-    val page_tabs: List<PageTab> = json_argument.getJSONObjectArray("page_tabs").map { PageTab(it) }
-
-    val page_actions: List<PageAction> = json_argument.getJSONObjectArray("actions").map { PageAction.fromJson(it) }
+        json_argument.getJSONObjectArray(KEY_BOTTOM_WIDGETS).map { WidgetGroup(it, this) }
+    val page_tabs: List<PageTab> = json_argument.getJSONObjectArray(KEY_PAGE_TABS).map { PageTab(it) }
+
+    val page_actions: List<PageAction> = json_argument.getJSONObjectArray(KEY_ACTIONS).map { PageAction.fromJson(it) }
 
 
     /**
@@ -131,7 +146,67 @@
         }
     }
 
+    /**
+     * The parts of a page that are compared separately. SETTINGS covers every top-level key that
+     * no other section names, so a change in an unlisted key is still reported.
+     */
+    enum class Section(vararg val keys: String) {
+        HEADER(KEY_HEADER_STYLE, KEY_HEADER_BACKGROUND, KEY_TITLE),
+        TOP_BUTTONS(KEY_RIGHT_TOP_BUTTON, KEY_RIGHT_TOP_BUTTON_LIST, KEY_LEFT_TOP_BUTTON),
+        GROUPS(KEY_GROUPS),
+        BOTTOM_WIDGETS(KEY_BOTTOM_WIDGETS),
+        TABS(KEY_PAGE_TABS),
+        ACTIONS(KEY_ACTIONS),
+        SETTINGS()
+    }
+
+    /**
+     * Returns the sections whose received JSON differs from that of the previous page. Without a
+     * previous page every section counts as changed.
+     */
+    fun changedSections(previous: Page?): Set<Section> {
+        return Section.values().filter {
+            section_hashes[it] != previous?.section_hashes?.get(it)
+        }.toSet()
+    }
+
+    /**
+     * Returns the positions at which the main groups differ from those of the previous page. A
+     * position beyond the end of this page means that the previous page had a group there.
+     */
+    fun changedGroups(previous: Page?): List<Int> {
+        val previous_hashes = previous?.group_hashes.orEmpty()
+        return (0 until maxOf(group_hashes.size, previous_hashes.size)).filter {
+            group_hashes.getOrNull(it) != previous_hashes.getOrNull(it)
+        }
+    }
+
     companion object {
+        // Keys that belong to a named section. Parsing and hashing share them.
+        private const val KEY_HEADER_STYLE = "header_style"
+        private const val KEY_HEADER_BACKGROUND = "header_background"
+        private const val KEY_TITLE = "title"
+        private const val KEY_RIGHT_TOP_BUTTON = "right_top_button"
+        private const val KEY_RIGHT_TOP_BUTTON_LIST = "right_top_button_list"
+        private const val KEY_LEFT_TOP_BUTTON = "left_top_button"
+        private const val KEY_GROUPS = "groups"
+        private const val KEY_BOTTOM_WIDGETS = "bottom_widgets"
+        private const val KEY_PAGE_TABS = "page_tabs"
+        private const val KEY_ACTIONS = "actions"
+
+        /**
+         * Copies the keys of each section into an object of their own and hashes its text. The
+         * keys are copied in a fixed order, whatever their order in the response.
+         */
+        private fun hashSections(json: JSONObject): Map<Section, Int> {
+            val section_keys = Section.values().flatMap { it.keys.asList() }.toSet()
+            val other_keys = json.keys().asSequence().filter { it !in section_keys }.sorted().toList()
+            return Section.values().associate { section ->
+                val names = if(section == Section.SETTINGS) other_keys else section.keys.asList()
+                section to JSONObject(json, names.toTypedArray()).toString(1).hashCode()
+            }
+        }
+
         /**
          * Looks in widget_holder.page first and falls back to a top-level page. It returns null
          * when neither is a JSON object, because optJSONObject yields null for missing or
